The rule for how many apps make up one page of the essential apps card is spelled out as bare fives and a ten across EssentialAppEntity, and the server and client checks in convertAppItems repeat the same count-and-report code. Anyone changing the page size has to find every copy, and a missed one would let the conversion and the paging state disagree. Please have the page rule stated once and the repeated check gone. Nothing may change for callers: same items moved, same null results, same isFullPage values, same reported counts and scene texts.

The card works in pages of five apps, but no line says so in code. splitFirstPage tests for five, loops to five and tests for five again, convertAppItems tests for fewer than five twice, and setAppItems tests for ten. The ten is the worst of them, because only a comment explains that it means two pages. These are one decision written down six times, and the compiler cannot tell me if I update five of them.

The second awkwardness is in convertAppItems. The check on the server list and the check on the filtered list have the same shape: ask whether the list is empty or shorter than five, work out a count with a conditional that asks about emptiness again, report it with a scene text, and return null. Only the list and the text differ. In the second check the emptiness question adds nothing, since the filtered list is created a few lines earlier and is never null; an empty list already has a size below five.

I want a private PAGE_SIZE constant as the one place where the number lives, and a small predicate, fillsPages, that takes an item count and a number of pages. The constant alone would remove the bare numbers, but the reader would still see three spellings of the comparison: at least a page, less than a page, and at least two pages. With the predicate, the difference between setAppItems and splitFirstPage becomes the argument, two against one, which is the only thing that really differs between them.

That difference is deliberate and must survive. When setAppItems runs, the page about to be displayed is still in the list, so a further page exists only when there are two. When splitFirstPage computes its flag, the first page has already been taken out, so one remaining page is enough. It would be tempting to fold both into a single method that recomputes fullPage from the entity's own list, but that would be wrong for the split: the new entity holds the five moved items, while its flag describes what is left in the source.

Take twelve items as an example. Today setAppItems compares 12 with 10 and sets fullPage to true; then splitFirstPage moves five, seven stay in the source, and 7 against 5 gives true again on the new entity. With the predicate, twelve items and two pages compare 12 with 2 times 5, and seven items and one page compare 7 with 5, so both flags are still true. With eight items, setAppItems gives false both ways, and the split leaves three, which is false both ways too.

For the repeated check I add a private helper, fillsPageOrReport, which takes the list and the scene text, works out the count once, returns true when the count fills a page, and otherwise reports the count and returns false. convertAppItems then reads as its own comment describes it: check the server list, filter, check what remains. The helper's name admits that it reports, because a plain predicate name would hide a side effect from whoever calls it next.

The helper has to cope with a null list, because the server list goes through an emptiness check before its size is read today. I keep the same CollectionUtils.isEmpty call for that and turn an empty or missing list into a count of zero. So a missing server list still reports zero with the text "server < 5" and still yields null. The parameter is a List with a wildcard, since one caller passes protocol items and the other passes converted ones, and the helper only needs the size.

The filtering example in the comment is worth following through. Six items arrive and two are already installed, so four remain. Now, the first check passes, the second sees four, reports 4 with "client < 5" and returns null. Afterwards, the first call to the helper sees six and returns true without a report, the second sees four, reports 4 with the same text and returns false, and the conditional return gives null. If only one of the six is installed, five remain, nothing is reported and the list itself is returned.

I leave the scene texts as literals even though they contain the digit five. Building them from PAGE_SIZE would look tidy, but they are values that leave the app with the report, and whoever evaluates them probably matches on the exact strings. A change of page size should make someone think about those texts rather than silently alter them, so I say that in the helper's comment.

In splitFirstPage I keep the loop that polls from the front and appends to the new entity. Copying a sublist and then clearing it would also work, but it replaces a plain statement of moving items with a subtler one that depends on the sublist being a live view. The loop bound simply becomes PAGE_SIZE. A source with fewer items than a page still keeps all of them and the new entity stays empty, which matters because EssentialAppManager tests the split result for having items before it goes on.

The callers need no change. EssentialAppView uses isFullPage to enable its change button and choose the text colour, so any slip at the boundary would show up as a button in the wrong state. The public signatures stay as they are, and both new helpers and the constant are private. I also reword the two method comments that mention five so that they speak of a page, otherwise the number would live on in prose away from the constant.

Tests should pin the boundaries. For setAppItems that means nine and ten items, giving false and true. For splitFirstPage it means four, five, nine and ten: nothing moves with four, five moves everything and leaves the flag false, nine leaves four and false, ten leaves five and true. For convertAppItems I would cover a null list, four items, and lists where four or five survive filtering, checking both the result and, where the reporting can be observed, that at most one report goes out with the right count and text.

@@ -20,11 +20,16 @@
  * containing {@link HomeAppItem} item references.
  */
 public class EssentialAppEntity extends HomeEntity {
+    /**
+     * Number of app items that make up one page of the card.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private final LinkedList<HomeAppItem> appItems = new LinkedList<>();
     private boolean fullPage;
 
     /**
-     * Moves the first five items of the given entity into a new entity.
+     * Moves the first page of items of the given entity into a new entity.
      * @param entity {@link EssentialAppEntity} to split from
      * @return a new entity item has the top items of given entity
      */
@@ -37,16 +42,16 @@
 
         // This takes items out of the given entity, so the source shrinks.
         LinkedList<HomeAppItem> items = entity.appItems;
-        // Moves exactly five items or none. With fewer than five, the source keeps all of them and
-        // the new entity is empty.
-        if (items.size() >= 5) {
-            for (int i = 0; i < 5; i++) {
+        // Moves exactly one page or nothing. With less than a page, the source keeps all of its
+        // items and the new entity is empty.
+        if (fillsPages(items.size(), 1)) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
                 first.appItems.addLast(items.pollFirst());
             }
         }
         // This reflects what is left in the source. With 12 items, 7 are left and the result is
         // true. With 8 items, 3 are left and the result is false.
-        first.fullPage = items.size() >= 5;
+        first.fullPage = fillsPages(items.size(), 1);
 
         return first;
     }
@@ -54,13 +59,12 @@
     /**
      * Converts a list of {@link PbDockCommon.AppItem} to {@link HomeAppItem} list.
      * @param items list of {@link com.heytap.docksearch.proto.PbDockCommon.AppItem}
-     * @return list of {@link HomeAppItem}, {@code null} if less than 5 items are given or remain after filtering
+     * @return list of {@link HomeAppItem}, {@code null} if less than one page of items is given or remains after filtering
      */
     public static LinkedList<HomeAppItem> convertAppItems(List<PbDockCommon.AppItem> items) {
         // The count is checked twice: first the server list as given, then what remains after
         // filtering. Each failure reports its count and scene before returning null.
-        if (CollectionUtils.isEmpty(items) || items.size() < 5) {
-            reportFilterResult(!CollectionUtils.isEmpty(items)? items.size() : 0,"server < 5");
+        if (!fillsPageOrReport(items, "server < 5")) {
             return null;
         }
 
@@ -75,12 +79,32 @@
                 converted.add(HomeAppItem.from(item));
             }
         }
-        if (CollectionUtils.isEmpty(converted) ||
-                converted.size() < 5) {
-            reportFilterResult(!CollectionUtils.isEmpty(converted)? converted.size() : 0,"client < 5");
-            return null;
+        return fillsPageOrReport(converted, "client < 5") ? converted : null;
+    }
+
+    /**
+     * Returns whether the given number of items fills at least the given number of pages.
+     * @param count number of items
+     * @param pages number of pages to fill
+     * @return {@code true} if there are enough items for all the pages
+     */
+    private static boolean fillsPages(int count, int pages) {
+        return count >= pages * PAGE_SIZE;
+    }
+
+    /**
+     * Checks whether the given items fill at least one page, and reports their count if not.
+     * @param items the items to check, may be {@code null}
+     * @param scene text sent with the report. It is a fixed value and is not built from the page size.
+     * @return {@code true} if the items fill a page, {@code false} if the shortage was reported
+     */
+    private static boolean fillsPageOrReport(List<?> items, String scene) {
+        int count = CollectionUtils.isEmpty(items) ? 0 : items.size();
+        if (fillsPages(count, 1)) {
+            return true;
         }
-        return converted;
+        reportFilterResult(count, scene);
+        return false;
     }
 
     private static void reportFilterResult(int num,String scene){
@@ -125,9 +149,9 @@
         appItems.clear();
         appItems.addAll(items);
 
-        // Ten means two pages of five. splitFirstPage instead checks whether at least five remain
-        // after a split.
-        fullPage = appItems.size() >= 10;
+        // The first page is still in the list here, so a further page needs two in total.
+        // splitFirstPage checks for one, because it has already moved the first page out.
+        fullPage = fillsPages(appItems.size(), 2);
     }
 
     /**
